The home badge test checks one set of server data only: two replies and four system messages, which show as "2" and "4". A badge that always showed a fixed number, or that always counted one list, could still pass. The test is also one long method, so a second scenario would mean copying the whole first-start and registration setup. I want another logged-in start with different counts, one reply and one system message, checked the same way, so the badges are shown to follow what the server holds. Both cases should share the setup and restore the server afterwards.

Today the file holds a single test method. It launches the app logged out and opens a DBHelper on that first activity. It polls until both the advert cache entry and TEMP_SP_VERSIONCODE are written, then closes the database and registers "13800000901". After that it seeds an appVersion of 3, two replies and four system messages. It walks from InitActivity to the home screen and asserts that badge 1 reads "2", badge 3 reads "4", the update dialog text matches and the guide image is visible.

The weakness is that only one data point is checked. Two replies and four messages are distinct numbers, so the test does separate the two badges. It cannot tell a badge that counts the server data from one whose number is fixed by some earlier state. A second logged-in start with other counts would settle that. With one reply and one system message, both badges should read "1". Under the present code nothing checks that, and a regression in how the counts are taken from the reply or message lists could go unnoticed.

Adding the second scenario as another copy of the whole method would repeat about a dozen lines of setup: the logged-out launch, the database poll with its comment about the second start reading both values, and the registration. I move that into a private static helper that takes the phone number and password. A second small helper builds InitActivity, follows the start path and returns the HomeActivity. The existing test then reads as data seeding plus assertions. Its checks stay exactly as they are: the same wait condition, the same four assertions and the same finally block.

I keep the helper's logged-out launch per test rather than trying to share it across tests, for example in a static block next to TestServer.start(). Robolectric probably gives each test a fresh application, so the app database and config written by one test's first launch are probably gone by the next test. Each test therefore needs its own first start so that the guide advert is cached before the logged-in start. That is also why the second test can assert that the guide image is visible.

The server is different. TestServer is started once in the static block and lives for the whole run, so anything registered or seeded there persists between tests. The second test therefore registers its own number, "13800000904". Registering "13800000901" a second time would probably fail as an existing account. The replies come from another helper phone, "13730000905". The sysMessages value is swapped in and restored in a finally block, just as the first test does, so later tests still see the server unchanged. TestServer.replies targets TestServer.me(), which should be the newly registered account. Its topic is probably fresh, so the first test's two replies do not add to the second test's count.

The second test leaves appVersion alone. The update prompt is already pinned by the first test. Seeding a version again would only repeat that check, and it would add a dialog wait that has nothing to do with the counts. The second test's wait condition is therefore only that badges 1 and 3 are both visible. Only then does it read their texts, so it does not race the fetch that fills them.

As a concrete contrast: in the first test the server holds replies from 13730000902 and 13730000903 and messages with IDs 1 to 4, so badge 1 shows "2" and badge 3 shows "4". In the second test the server holds one reply from 13730000905 and one message with ID 5, so both badges should show "1". If the badge code ignored the data and reused a stale or fixed value, at least one of the two tests would fail.

The header comment currently describes "a single Robolectric test" and a "finally block". Both become false once there are two tests, each with its own finally block, and only the first test seeding a newer version. I rewrite the comment to describe each test's first start, the per-test counts and the restoring finally blocks. The class Javadoc, "The home tabs show what the start path fetched", stays true and stays as it is. The imports are unchanged. Activity, DBHelper, CaCheDB and StringUtils move into the helper but are still used, and Robolectric is still used in the second helper.

The helpers declare throws Exception, like the test method does today. Screens.waitFor, Screens.launch and SignInTest.register keep the same calling conventions, since they are called exactly as before, only from a different method.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test of the home screen after a logged-in start. A first, logged-out launch
- * lets the home tabs cache the guide advert and the version code in the app database and config. A
- * registered user then starts again through InitActivity while the server holds seeded replies,
- * system messages and a newer version. TestServer.setData returns the value it replaces, which the
- * finally block restores so later tests see the server unchanged.
+ * Robolectric tests of the home screen after a logged-in start. In each test a first, logged-out
+ * launch lets the home tabs cache the guide advert and the version code in the app database and
+ * config. A newly registered user then starts again through InitActivity while the server holds
+ * seeded replies and system messages; the first test also seeds a newer version. The tests seed
+ * different counts, so the badges must follow the server rather than a fixed value.
+ * TestServer.setData returns the value it replaces, which each finally block restores so later tests
+ * see the server unchanged.
  */
 package com.app.sister;
 
@@ -35,17 +37,7 @@
 
     @Test
     public void loggedInStartShowsBadgesUpdatePromptAndGuideAdvert() throws Exception {
-        // a logged-out start (guide pages on a first run): the home tabs fetch the guide advert for the next start
-        Activity first = Screens.launch();
-        // Opens the app database directly to poll its cache, and closes it again before
-        // registering.
-        DBHelper db = new DBHelper(first);
-        // Both the advert cache and TEMP_SP_VERSIONCODE must be written before the second start,
-        // which reads them.
-        Screens.waitFor(() -> !StringUtils.isEmpty(new CaCheDB(db).findCaChe(CaCheDB.CaCheType.CACHE_ADVERT_DETAIL))
-                && AppConfig.getAppConfig(first).get(AppConfig.TEMP_SP_VERSIONCODE) != null);
-        db.closeDB();
-        SignInTest.register("13800000901", "secret9");
+        cacheGuideAdvertAndRegister("13800000901", "secret9");
 
         // VersionNo 3 produces the update dialog whose message is checked below.
         String version = TestServer.setData("appVersion", "{\"VersionNo\":\"3\"}");
@@ -55,8 +47,7 @@
         String sysMsgs = TestServer.setData("sysMessages", "[{\"MessageID\":\"1\"},{\"MessageID\":\"2\"},"
                 + "{\"MessageID\":\"3\"},{\"MessageID\":\"4\"}]");
         try {
-            // follow walks from InitActivity through the start path to the home screen.
-            HomeActivity home = (HomeActivity) Screens.follow(Robolectric.buildActivity(InitActivity.class).setup().get());
+            HomeActivity home = startLoggedIn();
             // Badge 1 counts the two replies and badge 3 the four system messages; the update
             // dialog is awaited at the same time.
             Screens.waitFor(() -> badge(3).getVisibility() == View.VISIBLE && badge(1).getVisibility() == View.VISIBLE
@@ -72,4 +63,47 @@
             TestServer.setData("sysMessages", sysMsgs);
         }
     }
+
+    @Test
+    public void loggedInStartBadgesFollowTheServerCounts() throws Exception {
+        // its own account, since the server keeps the first test's registration
+        cacheGuideAdvertAndRegister("13800000904", "secret9");
+
+        // one unread reply to the user's topic
+        TestServer.replies(TestServer.me(), TestServer.phone("13730000905"));
+        // one system message, not read yet by the new account
+        String sysMsgs = TestServer.setData("sysMessages", "[{\"MessageID\":\"5\"}]");
+        try {
+            HomeActivity home = startLoggedIn();
+            Screens.waitFor(() -> badge(3).getVisibility() == View.VISIBLE && badge(1).getVisibility() == View.VISIBLE);
+            assertEquals("1", badge(1).getText().toString());
+            assertEquals("1", badge(3).getText().toString());
+            // The guide image shows because this test's first start cached the advert.
+            assertEquals(View.VISIBLE, home.findViewById(R.id.imageview_guide).getVisibility());
+        } finally {
+            TestServer.setData("sysMessages", sysMsgs);
+        }
+    }
+
+    /**
+     * A logged-out start (guide pages on a first run) lets the home tabs fetch the guide advert for
+     * the next start; then the given account is registered.
+     */
+    private static void cacheGuideAdvertAndRegister(String phone, String password) throws Exception {
+        Activity first = Screens.launch();
+        // Opens the app database directly to poll its cache, and closes it again before
+        // registering.
+        DBHelper db = new DBHelper(first);
+        // Both the advert cache and TEMP_SP_VERSIONCODE must be written before the second start,
+        // which reads them.
+        Screens.waitFor(() -> !StringUtils.isEmpty(new CaCheDB(db).findCaChe(CaCheDB.CaCheType.CACHE_ADVERT_DETAIL))
+                && AppConfig.getAppConfig(first).get(AppConfig.TEMP_SP_VERSIONCODE) != null);
+        db.closeDB();
+        SignInTest.register(phone, password);
+    }
+
+    /** follow walks from InitActivity through the start path to the home screen. */
+    private static HomeActivity startLoggedIn() throws Exception {
+        return (HomeActivity) Screens.follow(Robolectric.buildActivity(InitActivity.class).setup().get());
+    }
 }
